When the server answers one of the subscription or flash-sale requests with a code other than 200, or with no usable result, the screen gets a message but the request status stays at 0, the value set just before sending. Anything that follows the status therefore still believes the request is running, although it has finished.

Every finished request should leave status 0. A refused or empty answer should end at status 3, as a failed call already does, for all eight requests alike. Successful answers, the messages sent and the flash-sale toast should stay as they are.

Each request in this view model sets status 0 before it is enqueued and relies on its callback to move the status on. The comment in subscribeSeckillGoods spells out the rule: to 3 on error, or to 1 on a 200 response. That leaves out a third way for a request to finish. The server can answer perfectly well and say no, or the callback can receive a null result, and in both cases the callback calls sendMessage but not updateStatus.

The cause is the shape of onResponse. It has three outcomes, and only the 200 branch calls updateStatus. The branch for another code forwards result.message, and the null branch sends R.string.tip_request_failed. Neither touches the status, so it stays at whatever was last written, which for a single request is 0. The header comment even records this, saying that such a result only sends a message.

Take getBalance with an answer whose code is 500 and whose message is "busy". Today the status goes to 0, the message "busy" is sent, and nothing else follows. An observer that shows a progress indicator while the status is 0 has no reason to hide it. With the new handling the status goes to 0, then to 3, and then the same message "busy" is sent. With code 200 the sequence is 0, then 1, then the Balance is posted, both before and after.

A null result behaves the same way. For getBlindBox it currently leaves status 0 and sends the tip_request_failed text. Afterwards it sets status 3 and sends that same text. I want the two refusal cases to differ only in which message they carry, because from the point of view of the screen both mean that the request is over and brought nothing.

I choose 3 rather than a fresh number. It is the value already used when the call itself fails, so whatever reacts to a failed call should react sensibly to a refused one. A new value would need every observer to learn it, and an observer that does not know it would be no better off than today. VideoEarningFragment is built on this view model, and it probably handles status through its base class, so reusing a known value is the safe route. What it draws for status 3 still has to be checked on screen.

The smallest remedy would be to add updateStatus(3, true) to both failing branches of every method. That is sixteen insertions of one line into eight copies of the same decision, and the gap exists in all eight precisely because the decision is copied. The next request method would be written by copying one of them again. I prefer to state the rule once and let every callback hand its result over.

So I add a private generic function, deliverResult, that takes the nullable Result and the MutableLiveData that should receive its data. If the code is 200 it sets status 1, posts the data and returns. Otherwise it sets status 3 and sends either the server's message or the general failure text. The type parameter ties the result to the holder, so a PayOrder cannot end up in the holder for a PaymentOrder by mistake; the compiler rejects the mismatch.

I considered going further and replacing the anonymous ApiCallback objects altogether with one shared callback class. That would also absorb the onError handlers, but those are not where the problem lies, and the log wording differs between methods. Leaving onError alone keeps the work on the answers that are handled wrongly and leaves each method readable as a request followed by its callback.

The order inside each outcome matters a little. On success the status is written before the data is posted, and I keep that. On refusal I write the status before the message, so that a screen leaves its waiting state before it shows the text. Both calls pass true as their last argument, as the existing ones do, which probably means the values are posted to the main thread, so it seems wise to keep that form everywhere.

getSeckillGoods needs separate care because it shows a toast for a code other than 200 but not for a null result. I keep that distinction in the method itself, with a condition that requires a non-null result and a different code, and then call the shared function. For code 401 the toast appears first, as now, followed by status 3 and the message. For null there is no toast, only status 3 and the general text. Pushing a Context into the shared function for the sake of one request would burden the other seven.

wecharPay and seckillStart also log inside the branches I am replacing. Both write result.content for any non-null result, and then, on success only, write the code under the label "ERROR: ", which is misleading for a 200. I keep the content log and write the code next to it for every answer, using the "result: " label that subscribeSeckillGoods already uses. A null result now produces log output with null in it, which is harmless and only affects the log.

One remaining limit is that the status is a single value shared by all eight requests. If seckillStart is refused while getBalance is still running, the status goes to 3 and later to 1 when the balance arrives. That overlap exists already with failures and successes, and this work neither solves nor worsens its nature; it only means that refusals now take part in it. Giving each request its own status would be a different piece of work with consequences for every observer.

Several comments have to follow the behaviour. The header must say that another code or a null result sets status 3, the comment beside updateStatus(0) in subscribeSeckillGoods must include the refused answer, and the remark in memberVip that only a message is sent would be wrong. The explanation of postValue belongs with the one place that now calls it. The note that aliPay delivers a PayOrder stays beside its call, since it is about that method. The parameters and paths of the requests are not involved, and neither is the way the class is constructed with its application and model.

Tests should pin down the final status for each outcome: 200 ends at 1 with the data in the right holder, another code ends at 3 with the server's message and the holder untouched, and null ends at 3 with the general text. Running those three for every request method is worthwhile, because the mistake most likely here is forgetting the call altogether. For getSeckillGoods a further check should confirm that the toast appears for another code and does not appear for null.

@@ -4,8 +4,9 @@
  * a parameter map. On an error, the callback sets status 3 and forwards the throwable's message.
  * On a non-null result with code 200, it sets status 1 and posts the data to one private
  * MutableLiveData, which observers read through its read-only getter. Any other code or a null
- * result only sends a message, plus a toast in getSeckillGoods. The methods share nothing but
- * these holders, and a later success overwrites the earlier value in its holder.
+ * result sets status 3 and sends a message; for another code getSeckillGoods also shows a toast.
+ * deliverResult applies this rule for all eight methods. A later success overwrites the earlier
+ * value in its holder.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -109,8 +110,8 @@
     fun subscribeSeckillGoods(cid: String) {
         val params = HashMap<String, Any>()
         params["cid"] = cid
-        // Status 0 is set before enqueueing. Only the callbacks below move it on: to 3 on error,
-        // or to 1 on a 200 response.
+        // Status 0 is set before enqueueing. Only the callbacks below move it on: to 1 on a 200
+        // response, or to 3 on an error, any other code or a null result.
         updateStatus(0)
         // A new ApiPaths is created on every call just to read the path. enqueue returns at once
         // and one of the callbacks runs later.
@@ -124,19 +125,7 @@
                 }
                 override fun onResponse(call: Call<Result<ApiResponse>>, result: Result<ApiResponse>?) {
                     Log.e("dev", "result: " + result?.code)
-                    // Because onResponse returns Unit, returning sendMessage's result is only an
-                    // early exit. It has the same effect as the else branch the other methods use.
-                    if (result == null) return sendMessage(R.string.tip_request_failed, true)
-                    // Only code 200 counts as success. Any other code sends the server's message
-                    // and makes no further updateStatus call.
-                    if (result.code == 200) {
-                        updateStatus(1, true)
-                        // postValue can be called off the main thread. If several posts arrive
-                        // before the main thread handles them, observers see only the last.
-                        subscribeData.postValue(result.data)
-                    } else {
-                        sendMessage(result.message, true)
-                    }
+                    deliverResult(result, subscribeData)
                 }
             }
         )
@@ -159,20 +148,9 @@
                     Log.e("dev", "ERROR: " + t.message)
                 }
 
-                // The same success rule applies here: the result must be non-null with code 200,
-                // otherwise only a message is sent.
                 override fun onResponse(call: Call<Result<ProductList>>, result: Result<ProductList>?) {
                     Log.e("dev", "success: ")
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            vipGoodsData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
+                    deliverResult(result, vipGoodsData)
                 }
             }
         )
@@ -199,21 +177,10 @@
                 }
 
                 override fun onResponse(call: Call<Result<PaymentOrder>>, result: Result<PaymentOrder>?) {
-                    if (result != null) {
-                        // The content field is only logged; the branch below depends on code
-                        // alone.
-                        Log.e("dev", "onResponse: " + result.content)
-                        if (result.code == 200) {
-                            Log.e("dev", "ERROR: " + result.code)
-                            updateStatus(1, true)
-                            wecharPaymentData.postValue(result.data)
-                        }
-                        else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
+                    // The content field is only logged; deliverResult decides by code alone.
+                    Log.e("dev", "onResponse: " + result?.content)
+                    Log.e("dev", "result: " + result?.code)
+                    deliverResult(result, wecharPaymentData)
                 }
             }
         )
@@ -242,19 +209,9 @@
                 }
 
                 override fun onResponse(call: Call<Result<PayOrder>>, result: Result<PayOrder>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            // A PayOrder is posted here, not the PaymentOrder of wecharPay, so
-                            // observers of the two payment getters receive different models.
-                            aliPaymentData.postValue(result.data)
-                        }
-                        else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
+                    // A PayOrder is posted here, not the PaymentOrder of wecharPay, so
+                    // observers of the two payment getters receive different models.
+                    deliverResult(result, aliPaymentData)
                 }
             }
         )
@@ -278,19 +235,9 @@
                 }
 
                 override fun onResponse(call: Call<Result<DescribedResult>>, result: Result<DescribedResult>?) {
-                    if (result != null) {
-                        Log.e("dev", "onResponse: " + result.content)
-                        if (result.code == 200) {
-                            Log.e("dev", "ERROR: " + result.code)
-                            updateStatus(1, true)
-                            seckillStartData.postValue(result.data)
-                        }
-                        else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
+                    Log.e("dev", "onResponse: " + result?.content)
+                    Log.e("dev", "result: " + result?.code)
+                    deliverResult(result, seckillStartData)
                 }
             }
         )
@@ -315,17 +262,10 @@
                     Toast.makeText(context, "当前网络较差，请退出重新进入", Toast.LENGTH_SHORT).show()
                 }
                 override fun onResponse(call: Call<Result<List<Goods>>>, result: Result<List<Goods>>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            seckillGoods.postValue(result.data)
-                        }else{
-                            Toast.makeText(context, "当前网络较差，请退出重新进入", Toast.LENGTH_SHORT).show()
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
+                    if (result != null && result.code != 200) {
+                        Toast.makeText(context, "当前网络较差，请退出重新进入", Toast.LENGTH_SHORT).show()
                     }
+                    deliverResult(result, seckillGoods)
                 }
             }
         )
@@ -346,16 +286,7 @@
                     Log.e("dev", "onError: " + t.message)
                 }
                 override fun onResponse(call: Call<Result<Balance>>, result: Result<Balance>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            balanceData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
+                    deliverResult(result, balanceData)
                 }
             }
         )
@@ -377,18 +308,30 @@
                     Log.e("dev", "onError: " + t.message)
                 }
                 override fun onResponse(call: Call<Result<RewardInfo>>, result: Result<RewardInfo>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            blindboxData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
-                }
-            }
-        )
+                    deliverResult(result, blindboxData)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends a request that the server has answered. Only code 200 counts as success: it sets
+     * status 1 and posts the data to the holder. Any other code or a null result sets status 3,
+     * like onError, and sends a message, so no answered request stays at status 0.
+     */
+    private fun <T> deliverResult(result: Result<T>?, holder: MutableLiveData<T>) {
+        if (result?.code == 200) {
+            updateStatus(1, true)
+            // postValue can be called off the main thread. If several posts arrive before the
+            // main thread handles them, observers see only the last.
+            holder.postValue(result.data)
+            return
+        }
+        updateStatus(3, true)
+        if (result != null) {
+            sendMessage(result.message, true)
+        } else {
+            sendMessage(R.string.tip_request_failed, true)
+        }
     }
 }
